In the goal dialogs for fitness, fundraising and activity points, Save stays active whatever the user types. Clearing the field and tapping Save sends an empty goal, or for activity points a request with no goal at all, and a negative amount goes out as well. Save should be tappable only while the goal field holds a plain number of zero or more. It should dim and recover as the user types, in all three dialogs. What is sent for an acceptable goal must stay as it is today, including the fundraising appeal and the rounding of activity points.

Each of the three dialogs already tries to decide whether Save should be available. The test it uses is StringUtils.isNotBlank on the text of the current target, such as my_fitness_target.toString(). That target is a Double handed to the callback, and a Double always turns into some text, so the test is always true. The else branch, which disables the button and paints it at 0.3 alpha, can never run. The intent is there, but it looks at the wrong thing.

The second half of the problem is timing. The test runs once, while the dialog is being set up, and nothing looks again when the user types. Even if it looked at the field instead of the incoming target, it would judge only the starting text. What matters is the content at the moment Save is tapped, so the button has to follow the field for as long as the dialog is open.

Take a fitness target of 5.0. The present check sees "5.0", enables Save and paints it at full strength. If the user clears the field, Save stays bright, and tapping it sets fitness_goal to an empty string and calls updateUserGoal. With the new lines, parseGoal on the empty text gives null, so the watcher disables the button and drops it to 0.3. Typing "6" brings it back, and tapping then sends "6" as the raw text, just as now.

Activity points fail a little differently. Their listener runs toDoubleOrNull and then roundToInt, so an empty field leaves activity_pts_goal null and the request carries only the event id. The user sees a working button and probably no change in the goal. A field holding "-3" is worse, because it parses cleanly and sends -3. Under the new rule neither text leaves Save enabled, while "12.5" is still accepted and still goes out as 13.

The fundraising dialog sends two values together: the amount and the appeal. I let the amount alone decide whether Save is available. An empty appeal is a legitimate choice and goes through as it does today. The consequence is that someone who rewrites the appeal but clears the amount has to put a number back before saving. That seems right to me, since the same request would otherwise carry an empty fundraising_goal next to the new text.

Zero has to remain acceptable. A user with no goal yet probably opens the dialog with a zero in it, and in the fundraising case may want to change only the appeal. Requiring a positive number would lock that user out of something that works now. So the bound is signum() >= 0: "0" passes, "0.5" passes and "-1" does not.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double version also accepts the text "NaN", and roundToInt throws on a NaN value, so the activity listener would have a path to a crash if the field allowed letters. BigDecimal has no such value and yields null for it. I trim before parsing, so stray spaces around a number do not disable Save. The fitness and fundraising listeners keep sending the field's text as typed.

Text with a comma, such as "1,000", does not count as a number under this rule, so Save goes dim for it. Today the fitness and fundraising dialogs pass that text on unchanged, while the activity dialog already fails to read it and sends no goal. Whether the server understands a comma is not something this code tells me. I prefer one rule for all three fields, and it fits the task's wording of a plain number.

A smaller alternative is to check inside each click listener and return early on bad text. That blocks the request but leaves a bright button that does nothing when tapped, which is a poor answer to the user. An error message on the field would explain more, but it needs a translated string, and I do not want to assume a key for it. The disabled look is already written for exactly this situation, so I make it reachable.

The three save blocks are nearly identical, and three copies of a text watcher would make that worse. I gather the shared work in bindGoalSave: it sets the first state, follows the field, and on a tap hides the keyboard, fills in event_id and calls the presenter. Each dialog passes a lambda that sets only its own goal fields. The order of the steps on a tap stays as it is: keyboard, model, event id, goal, then updateUserGoal.

The initial state still has to be painted explicitly, since the button needs its themed background as soon as the dialog appears. After that the watcher acts only when availability flips. buttonBackground creates a new BackgroundDrawable on every call, and building one for each keystroke would be waste. Comparing save_btn.isEnabled with the fresh result avoids it, and both the flag and the look change in showSaveState, so they cannot drift apart.

The dialog continues to stay open after a tap; the header comment says updateUIForView dismisses whatever is still open when the list reloads. I leave that alone. I also do not disable Save once a request is on its way, because a failed update could then leave the user with a dead button. Repeated taps therefore behave as they do now, which is a separate question from what counts as a goal.

Once the old checks are gone nothing here needs StringUtils, so its import goes, and Editable, TextWatcher and BigDecimal come in. The header comment should state when Save is available, and the remark that empty or non-numeric activity points send no goal has to go, because that tap can no longer happen. The view object calls updateUIForView and updateGoalResponse on this fragment, and neither is touched, so its calls keep compiling and behaving the same.

A test should open each dialog, clear the goal field and check that Save is disabled at 0.3 alpha, then type a number and check that it is enabled at full alpha. It should try "-3" and "0" to fix the bound on both sides. For the requests, it should confirm that "5.25" arrives unchanged as fitness_goal, that "12.5" arrives as 13 in activity_pts_goal, and that an empty appeal with a valid amount can still be saved.

@@ -5,7 +5,8 @@
  * update through that object's presenter. Data returns through updateUIForView, which takes the
  * summary fields from the first list item and rebuilds the adapter with this fragment as every
  * click listener. The adapter's edit callbacks open dialogs for the fitness, fundraising and
- * activity-points goals, and each Save builds an UpdateUserGoalRequestModel. A reload after a save
+ * activity-points goals. Save is available only while the goal field holds a number of zero or
+ * more, and it then builds an UpdateUserGoalRequestModel. A reload after a save
  * goes through updateGoalResponse, and updateUIForView dismisses any dialog still open.
  */
 package com.alleto.modules.userCampaignDetailsModule.view
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,10 @@
 import com.alleto.utilities.Utility
 import com.google.gson.internal.LinkedTreeMap
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 import kotlin.math.roundToInt
-
-import org.apache.commons.lang.StringUtils
 
 /** MVP View class of UserCampaignDetails screen */
 class UserCampaignDetailsFragment : Fragment(), UserCampaignAdapter.IonFitnessEditListner, UserCampaignAdapter.IonFundRaiseEditListner,
@@ -247,22 +249,9 @@
         /**Save button action*/
         val save_btn = dialog!!.findViewById(R.id.save_btn) as Button
         save_btn.text = Utility.changeString.save.toString()
-        if (StringUtils.isNotBlank(my_fitness_target.toString())) {
-            save_btn.isEnabled = true
-            buttonBackground(save_btn, 1f)
-        } else {
-            save_btn.isEnabled = false
-            buttonBackground(save_btn, 0.3f)
-        }
-        // The dialog is not dismissed here; it stays open until updateUIForView runs or the user
-        // cancels.
-        save_btn?.setOnClickListener {
-            Utility.hideKeyboard(activity!!)
-            val updateUserGoalRequestModel = UpdateUserGoalRequestModel()
-            updateUserGoalRequestModel.event_id = userCampaignDetailsView!!.eventId
+        bindGoalSave(save_btn, editFundfitness_mile) { request ->
             // The fitness goal is sent as the raw typed text, with only event_id alongside it.
-            updateUserGoalRequestModel.fitness_goal = editFundfitness_mile.text.toString()
-            userCampaignDetailsView!!.presenter!!.updateUserGoal(updateUserGoalRequestModel)
+            request.fitness_goal = editFundfitness_mile.text.toString()
         }
     }
 
@@ -309,22 +298,12 @@
         val save_btn = dialog!!.findViewById(R.id.save_btn) as Button
         save_btn.text = Utility.changeString.save.toString()
         scroll.scrollTo(0, save_btn.bottom)
-        if (StringUtils.isNotBlank(my_fundraising_target.toString())) {
-            save_btn.isEnabled = true
-            buttonBackground(save_btn, 1f)
-        } else {
-            save_btn.isEnabled = false
-            buttonBackground(save_btn, 0.3f)
-        }
-        save_btn?.setOnClickListener {
-            Utility.hideKeyboard(activity!!)
-            val updateUserGoalRequestModel = UpdateUserGoalRequestModel()
-            updateUserGoalRequestModel.event_id = userCampaignDetailsView!!.eventId
+        // Only the amount decides whether Save is available; the appeal may be left empty.
+        bindGoalSave(save_btn, editFundfitness_mile) { request ->
             // The amount and the appeal text are sent together, each as the raw text from its
             // field.
-            updateUserGoalRequestModel.fundraising_goal = editFundfitness_mile.text.toString()
-            updateUserGoalRequestModel.fundraising_appeal = editDes.text.toString()
-            userCampaignDetailsView!!.presenter!!.updateUserGoal(updateUserGoalRequestModel)
+            request.fundraising_goal = editFundfitness_mile.text.toString()
+            request.fundraising_appeal = editDes.text.toString()
         }
     }
 
@@ -345,6 +324,51 @@
         submit_btn.background = upstate
     }
 
+    /**
+     * Wires the Save button of a goal dialog: it is available only while goalField holds a valid
+     * goal, and a click sends the request after fillRequest has put the dialog's own values in it.
+     */
+    private fun bindGoalSave(save_btn: Button, goalField: EditText, fillRequest: (UpdateUserGoalRequestModel) -> Unit) {
+        showSaveState(save_btn, parseGoal(goalField.text.toString()) != null)
+        goalField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The button is repainted only when its state flips, not on every key press.
+                val hasGoal = parseGoal(s.toString()) != null
+                if (save_btn.isEnabled != hasGoal) {
+                    showSaveState(save_btn, hasGoal)
+                }
+            }
+        })
+        // The dialog is not dismissed here; it stays open until updateUIForView runs or the user
+        // cancels.
+        save_btn.setOnClickListener {
+            Utility.hideKeyboard(activity!!)
+            val updateUserGoalRequestModel = UpdateUserGoalRequestModel()
+            updateUserGoalRequestModel.event_id = userCampaignDetailsView!!.eventId
+            fillRequest(updateUserGoalRequestModel)
+            userCampaignDetailsView!!.presenter!!.updateUserGoal(updateUserGoalRequestModel)
+        }
+    }
+
+    /**enable or disable the Save button and dim it to match*/
+    private fun showSaveState(save_btn: Button, hasGoal: Boolean) {
+        save_btn.isEnabled = hasGoal
+        buttonBackground(save_btn, if (hasGoal) 1f else 0.3f)
+    }
+
+    /**
+     * Reads a typed goal. Gives null when the text is blank, not a plain number or negative; zero
+     * is a valid goal.
+     */
+    private fun parseGoal(text: String): BigDecimal? {
+        val goal = text.trim().toBigDecimalOrNull()
+        return if (goal != null && goal.signum() >= 0) goal else null
+    }
+
     /**get open add workout click listner value for navigation*/
     override fun OnOpenAddWorkoutFragmentClickListner() {
         // Adding a workout uses the parent fragmentManager and the same frame_con container as the
@@ -433,20 +457,9 @@
         /**Save button action*/
         val save_btn = dialog!!.findViewById(R.id.save_btn) as Button
         save_btn.text = Utility.changeString.save.toString()
-        if (StringUtils.isNotBlank(activityPts.toString())) {
-            save_btn.isEnabled = true
-            buttonBackground(save_btn, 1f)
-        } else {
-            save_btn.isEnabled = false
-            buttonBackground(save_btn, 0.3f)
-        }
-        save_btn?.setOnClickListener {
-            Utility.hideKeyboard(activity!!)
-            val updateUserGoalRequestModel = UpdateUserGoalRequestModel()
-            updateUserGoalRequestModel.event_id = userCampaignDetailsView!!.eventId
-            // Sent as an Int, so "12.5" is rounded to 13; empty or non-numeric text sends no goal.
-            updateUserGoalRequestModel.activity_pts_goal = editFundfitness_mile.text.toString().toDoubleOrNull()?.roundToInt()
-            userCampaignDetailsView!!.presenter!!.updateUserGoal(updateUserGoalRequestModel)
+        bindGoalSave(save_btn, editFundfitness_mile) { request ->
+            // Sent as an Int, so "12.5" is rounded to 13.
+            request.activity_pts_goal = parseGoal(editFundfitness_mile.text.toString())?.toDouble()?.roundToInt()
         }
     }
 }
